The diary row list never lets Android reuse its rows. Every call to draw a row inflates a fresh layout, even when the list hands back an off-screen row of the same kind, and the holder object is thrown away each time. Long issue or flag lists therefore inflate one layout per scroll step. The list should tell Android which kind of row sits at each position and fill a returned row of that kind with the new item's text, button state and click handling, instead of building a new one. What each row shows and reports on click must not change.

Today getView always ends up inflating. It looks for a RowViewHolder in the incoming view's tag, but then nulls every field of that holder, and each known row type calls inflater.inflate for its own layout no matter what view came in. Nothing in this adapter ever calls setTag, so the holder lookup can only succeed for a tag set by someone else. In practice every visible row costs a full inflation, and the holder is dead weight.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type, so ListView treats every scrapped row as interchangeable and may pass an issue row back in as the convertView for a header position. With only one declared type the adapter cannot safely reuse anything, which is probably why the current code gave up on reuse and inflates every time. The fix is to declare one view type per layout, so that the view handed back is always built from the same layout, and then to reuse it.

I map the item classes to types in the same precedence getView has always used. The NamedPair check sits apart from the if-else chain, and the chain runs afterwards, so an item that is both a NamedPair and, say, a TaggedValue ends up showing the assoc layout. The listeners set on the discarded issue view go nowhere. So getItemViewType checks TaggedValue first, then ConstantText, then DescribedFlag, then NamedPair, and returns a fifth type for anything else. That keeps the visible result of every item exactly as it is now, and getView switches on that single result instead of repeating instanceof tests.

The fifth type matters for items no branch handles. Today such an item returns the incoming view untouched. Since all rows share the default type, that incoming view can be a recycled issue or header row, so the unknown item would show another item's text. With its own type, ListView only passes such a position a view that came from another unmatched row, or null. I keep the early return of the incoming view, because changing what unknown rows produce is not part of this task. If it is null, it was already null-able before, and that stays as it is.

I considered returning IGNORE_ITEM_VIEW_TYPE for unknown items instead. Then the recycler never hands them a scrap view, so they would always get null and always return null, which is worse than today. A real type slot costs nothing. The count has to stay constant for the adapter's lifetime, and five fixed types satisfy that.

Inside getView, reuse means the incoming view is non-null and its tag is a RowViewHolder. Views this adapter builds always get their holder set as the tag right after inflation, with title bound to the layout's main text view. For the issue row that is issue_text, for assoc it is assoc_text (which until now went into a local and never into the holder), for the header it is text, and for the flag row it is rit_text. Because ListView only returns a view to a position of the same type, a tagged view's holder always belongs to the matching layout. So the blanket clearing of holder fields goes away: clearing them would only throw away the binding I now want to keep. A fresh holder starts empty anyway.

The RowViewHolder class lives elsewhere and I am not adding fields to it. The extra views that are not in the holder are looked up with findViewById on each call, whether fresh or reused: the issue uuid text and fix button, and the flag's rit_id text and delete button. That lookup is cheap next to inflation, and it avoids stuffing unrelated views into fields like subtitle that probably mean something else to other adapters.

Everything item-specific has to be written on every call, since a reused row still carries the previous item's state. The texts already are. The fix, row and delete click listeners are already attached unconditionally, and setOnClickListener replaces the old one, so a reused issue row reports the new position i to RowButtonClickListener and the new first value to RowClickListener. The flag row's delete button visibility is set in both branches, VISIBLE or INVISIBLE, on every call, so a recycled row from an enabled flag cannot leave the button showing for a disabled one. I keep a note next to that code saying so, because a future change that set visibility only in one branch would silently break reuse.

The Log.i calls for assoc and header rows stay per call, as they are now, so the log output does not change shape. Only the inflation inside those branches becomes conditional.

An example of the present behaviour: a list of twenty DescribedFlag items, ten visible at a time. Scrolling to the bottom calls getView for positions 10 through 19. Each call inflates row_center_text, so twenty inflations in all. Under the new lines, positions 10 through 19 receive the views scrapped from positions 0 through 9 of the same type, with their holders in the tag. The only work is setting rit_id, the title, the button visibility and the listener, so there are ten inflations in total.

A second example: a list that mixes a ConstantText header at position 0 with NamedPair rows after it. Today, when the header scrolls off and row 12 needs a view, ListView may pass the header's view as convertView, and the code ignores it and inflates row_issue. Under the new lines the header's view is only offered to another header position. Row 12 gets an issue row's view, and its uuid, issue_text, fix listener and row click listener are rewritten for pair 12.

isEnabled stays untouched. It still disables ConstantText rows and defers to IconTextRow's flag. getItemId still returns the position, and hasStableIds keeps its default, so nothing there interacts with recycling. The constructor and its signature stay the same. The callers build the adapter with an activity, a callback, a list and an int array, and that keeps compiling and behaving the same. The unused int[] argument remains unused.

The class comment gains a sentence saying each row kind is its own view type and recycled rows are refilled. The two inline comments that describe the old flow change too: the one about the holder being cleared, and the one about NamedPair being kept apart from the chain. Both would be false afterwards, so they are replaced with comments that match the type-based dispatch.

A test should pin down getViewTypeCount as five and getItemViewType for one item of each class, including an item that is both TaggedValue and NamedPair, which must map to the assoc type, and an unrelated object. It should also check that getView with a null view returns a view whose tag is a RowViewHolder. Passing that same view back for another item of the same type should return the identical instance with the new text. For flags it should check that a view first bound to an enabled flag, then rebound to a disabled one, ends with the delete button INVISIBLE. For issue rows, clicking the fix button after rebinding should report the new position.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of row objects for a list view, choosing a layout by item type. Issue pairs
  * get a fix button and a row click, flags get a delete button, and tagged values and constant text
  * show plain text. Clicks go out through the shared listener field: fix and delete report the
- * position, and row clicks report the pair's first value.
+ * position, and row clicks report the pair's first value. Each row kind is reported to the list as
+ * its own view type, so a recycled row is filled in again instead of inflated anew.
  */
 package app.diary.ui;
 
@@ -34,6 +35,17 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    /**
+     * View types, one per row layout. The type of an item follows the precedence getView has
+     * always shown: tagged values, constant text and flags win over a plain issue pair.
+     */
+    private static final int TYPE_ISSUE = 0;
+    private static final int TYPE_ASSOC = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FLAG = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_COUNT = 5;
+
     public RowListAdapter(Context context, ItemAssociationCallback listener, ArrayList items,
                           int[] to) {
         this.items = items;
@@ -60,33 +72,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof TaggedValue)
+            return TYPE_ASSOC;
+        if (item instanceof ConstantText)
+            return TYPE_HEADER;
+        if (item instanceof DescribedFlag)
+            return TYPE_FLAG;
+        if (item instanceof NamedPair)
+            return TYPE_ISSUE;
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is taken from a tagged view when there is one, yet every field is then
-        // cleared and each known row type inflates a new view.
-        RowViewHolder rvh = null;
-        if (view == null || view.getTag() == null) {
-            rvh = new RowViewHolder();
-        } else {
-            rvh = (RowViewHolder) view.getTag();
+        int type = getItemViewType(i);
+
+        // Items of a type not matched here return the incoming view as it was passed. With the
+        // view types in place that view, when there is one, comes from another such item.
+        if (type == TYPE_OTHER) {
+            return view;
         }
 
-        rvh.spinner = null;
-        rvh.editText = null;
-        rvh.subtitle = null;
-        rvh.title = null;
-        rvh.icon = null;
-        rvh.seekBar = null;
-        rvh.rightIcon = null;
+        // The list only hands back a view built for the same type, so a view carrying a holder
+        // is filled in again; otherwise a fresh layout and holder are made.
+        RowViewHolder rvh;
+        boolean reuse = view != null && view.getTag() instanceof RowViewHolder;
+        if (reuse) {
+            rvh = (RowViewHolder) view.getTag();
+        } else {
+            rvh = new RowViewHolder();
+        }
 
-        // Kept apart from the chain below, so a NamedPair that is none of the later types keeps
-        // this row.
-        if (items.get(i) instanceof NamedPair) {
-            view = inflater.inflate(R.layout.row_issue, null);
+        if (type == TYPE_ISSUE) {
+            if (!reuse) {
+                view = inflater.inflate(R.layout.row_issue, null);
+                rvh.title = (TextView) view.findViewById(R.id.issue_text);
+                view.setTag(rvh);
+            }
             final NamedPair pair = (NamedPair) items.get(i);
             TextView text = (TextView) view.findViewById(R.id.uuid);
             text.setText(pair.first + "");
 
-            rvh.title = (TextView) view.findViewById(R.id.issue_text);
             rvh.title.setText(pair.second);
 
             Button fix = (Button) view.findViewById(R.id.fix_button);
@@ -98,34 +131,43 @@
             view.setOnClickListener(new RowClickListener(this, uuid));
         }
 
-        // Items of a type not matched anywhere here return the incoming view as it was passed.
-        if (items.get(i) instanceof TaggedValue) {
+        if (type == TYPE_ASSOC) {
             Log.i("SimpleRowListAdapter", "assoc row");
-            view = inflater.inflate(R.layout.row_assoc, null);
+            if (!reuse) {
+                view = inflater.inflate(R.layout.row_assoc, null);
+                rvh.title = (TextView) view.findViewById(R.id.assoc_text);
+                view.setTag(rvh);
+            }
 
             TaggedValue pair = (TaggedValue) items.get(i);
-            TextView text = (TextView) view.findViewById(R.id.assoc_text);
-            text.setText(pair.value);
-        } else if (items.get(i) instanceof ConstantText) {
+            rvh.title.setText(pair.value);
+        } else if (type == TYPE_HEADER) {
             Log.i("SimpleRowListAdapter", "header row");
-            view = inflater.inflate(R.layout.row_header, null);
+            if (!reuse) {
+                view = inflater.inflate(R.layout.row_header, null);
+                rvh.title = (TextView) view.findViewById(R.id.text);
+                view.setTag(rvh);
+            }
 
-            rvh.title = (TextView) view.findViewById(R.id.text);
             ConstantText ct = (ConstantText) items.get(i);
             rvh.title.setText(ct.name);
-        } else if (items.get(i) instanceof DescribedFlag) {
+        } else if (type == TYPE_FLAG) {
             DescribedFlag flag = (DescribedFlag) items.get(i);
-            view = inflater.inflate(R.layout.row_center_text, null);
+            if (!reuse) {
+                view = inflater.inflate(R.layout.row_center_text, null);
+                rvh.title = (TextView) view.findViewById(R.id.rit_text);
+                view.setTag(rvh);
+            }
 
             TextView text = (TextView) view.findViewById(R.id.rit_id);
             text.setText(flag.name + "");
 
-            rvh.title = (TextView) view.findViewById(R.id.rit_text);
             rvh.title.setText(flag.label);
 
             Button save = (Button) view.findViewById(R.id.delete_button);
             // INVISIBLE hides the button but keeps its space; the listener is attached in both
-            // cases.
+            // cases. Both are set on every call, so a reused row never keeps the button state of
+            // the flag it showed before.
             if (flag.enabled)
                 save.setVisibility(View.VISIBLE);
             else
